The backup helper in these tests accepts any toast as the end of a run, even one from an earlier run. An unexpected upload failure therefore goes unnoticed, and a repeated failure cannot be awaited. Callers should state which outcome they expect, and retrying a failed upload should be covered.

At present `backUp` clicks start and waits until the status reads "Your are Up to date" or `ShadowToast.shownToastCount() > 0`. It then returns the activity without telling the caller which of the two happened. A test that only needs a completed backup as its starting point would carry on after a failed upload and break later, at a less helpful place. The count also covers the whole test, so once one toast has been shown the condition is true before the next run has done anything.

I want the caller to state the expected outcome, with success as the default so that plain `backUp()` calls still compile. A `fails` parameter does this. When it is false, only the up-to-date status ends the wait. When it is true, only a toast newer than the click ends it, which means reading the count just before the click. I considered keeping the combined wait and asserting afterwards that no toast appeared, but that assumes a successful run never shows a toast, which I would still have to check. The price is that an unexpected failure uses up the whole wait in `idleUntil` before the test fails, but it does fail inside the helper.

Take a second failing run after one "Failed" toast. The count is already 1, so the present condition `1 > 0` holds at once and the helper returns before the upload has been tried. With the new lines `earlierToasts` is 1, and the wait lasts until the count reaches 2. For a first failing run the baseline is 0, so the wait behaves as it does today.

This makes a retry testable in `failedUploadLeavesTheFilePending`. With the server still stopped, a second `backUp(fails = true)` opens a new screen, which should again show "1 files pending for backup", and `getRestBackupFileList` should still hold exactly `a`. That pins down that repeated failures neither drop the photo from the queue nor queue it twice. The existing checks after the first failure stay as they are.

@@ -127,12 +127,19 @@
      */
     private fun signIn() = Robolectric.buildActivity(LocalSignInActivity::class.java).setup()
 
-    private fun backUp(): DriveBackupActivity {
+    /**
+     * Runs a backup on a new screen and waits for the outcome the caller expects: the up-to-date
+     * status, or with fails set a toast, since a failure shows up only as that.
+     */
+    private fun backUp(fails: Boolean = false): DriveBackupActivity {
         val backup = open(DriveBackupActivity::class.java)
+        // The toast count covers the whole test, so only toasts beyond this number are this run's.
+        val earlierToasts = ShadowToast.shownToastCount()
         click(backup, R.id.tvBackupStart)
-        // A failure shows up only as a toast, so the wait also ends on any toast. The toast count
-        // covers the whole test, not just this run.
-        idleUntil { text(backup, R.id.tvBackupStatus) == "Your are Up to date" || ShadowToast.shownToastCount() > 0 }
+        idleUntil {
+            if (fails) ShadowToast.shownToastCount() > earlierToasts
+            else text(backup, R.id.tvBackupStatus) == "Your are Up to date"
+        }
         return backup
     }
 
@@ -231,9 +238,12 @@
         // With the server down before the upload, the run ends in a "Failed" toast and the photo
         // keeps its pending backup row.
         server.stop()
-        val backup = backUp()
+        val backup = backUp(fails = true)
         assertEquals("Failed", ShadowToast.getTextOfLatestToast())
         assertEquals("1 files pending for backup", text(backup, R.id.tvFileCount))
+        assertEquals(listOf(a), db.getRestBackupFileList())
+        // A retry from a new screen fails the same way and leaves the photo queued exactly once.
+        assertEquals("1 files pending for backup", text(backUp(fails = true), R.id.tvFileCount))
         assertEquals(listOf(a), db.getRestBackupFileList())
     }
 
